The play tests pin down arrow tiles only partly. The select key's quarter turn is checked on just the first five rows and columns, so the seven- and nine-column boards from level 11 and level 21 are never covered. Only arrow 3 is ever walked onto, so nothing shows that arrows 1, 2 and 4 send the witch up, right and left. Nothing checks that turning an arrow before she reaches it changes where she goes. Please extend the tests to cover the whole board on every board size, every arrow, and select while she walks.

Arrow tiles are the maze's main control: the player cannot steer the witch directly and can only rotate arrows with select. The tests cover this only in fragments. `selectTurnsEveryArrowAQuarterClockwiseAndNoOtherTile` plays level 0, plants a 10 and a 51 so that non-arrow values are included, clones five rows, presses key 53 and compares a fixed 5 × 5 block. `arrowsSetHerDirectionAndTheEdgesTurnHerBack` walks her right onto an arrow 3 at (2, 3) and sees her facing become 2. Those are the only two places where arrows meet behaviour.

The first gap is board size. The select test's loops use the literal 5 on both axes. On level 0 that is the whole board, but the growth test shows index 10 playing on a 7 × 7 board and the level after index 19 playing on 9 × 9. If select rotated only part of a larger board, the current test could not notice. On a 7 × 7 board it would check rows and columns 0 to 4, which is 25 of 49 cells, and it never runs on those levels at all. I want the same check bounded by `maze.rows` and `maze.cols`, the bounds `clearBoard` already uses, and run on levels 0, 10 and 20. I will also assert that the board really has 7 and 9 columns there, so the test shows the larger boards were exercised.

I considered adding two more copies of the select test, one per level. That would triple twenty lines of identical logic. Instead I move the body into a static helper, `assertSelectTurnsTheBoard`, and place it with the other helpers above the first test. The test then becomes three short calls. The helper keeps the exact comparison the old test made: `was % 4 + 1` for values 1 to 4, otherwise the value unchanged. On level 0, where rows and cols are 5, it checks exactly what it checked before, so nothing is loosened. The planted 10 at (3, 3) and 51 at (2, 2) fit on every board size.

The second gap is direction. Only arrow 3 is ever tied to a facing. The file's header says facing 0 is up, 1 right, 2 down and 3 left, and select turns 1→2→3→4→1, described as a quarter turn clockwise. Arrow 3 points down, which is facing 2. Putting those together, arrow a probably points to facing a − 1: arrow 1 up, 2 right, 4 left. That is an inference from the clockwise wording and the one known case, so it is exactly what a test should pin down rather than leave assumed. I will also state it in the header comment next to the facing numbers, so readers of later tests have the mapping in one place.

For this I add a helper, `facingAfterArrow`, beside `clearBoard`. It clears the board with her at (2, 2) facing right, puts the arrow at (2, 3), runs eight frames and returns her facing. The eight frames come from the arrows test itself: facing right from (2, 2), seven frames leave her short of the arrow and the eighth takes its direction. A new test then asserts 0, 1, 2 and 3 for arrows 1 to 4, each with a message naming the direction.

Edge cases matter for that helper. Arrow 2 points the way she already walks, so facing 1 would also result if she ignored the tile. The arrow-3 and arrow-4 cases rule that out, so the set of four still discriminates. Arrow 1 turns her up from row 2, and arrow 4 turns her back toward column 2. Neither reaches an edge or the door within the eight frames, so no edge reversal interferes. `clearBoard` burns every monster, so none can kill her meanwhile.

The third gap is the actual play mechanic: select pressed while she is on her way. The select test checks the board, and the arrows test checks arrival, but nothing checks the two together. A stale copy of the arrow, or a direction decided before she arrives, would pass both. So a new test puts arrow 1 at (2, 3) with her facing right at (2, 2). It presses key 53, checks that the cell now holds 2, runs eight frames, and expects facing 1 rather than the 0 the original arrow would give. A second setup starts from arrow 2, presses select, and expects facing 2 (down) on arrival, where the unturned arrow would have left her at 1. Having one case that keeps her going and one that turns her shows the turned value is used both ways.

One uncertainty is whether `run.key` advances a frame itself. The pause test suggests soft keys do not, since a frame is run explicitly afterwards to see her move, but I have not confirmed it for `key`. I make the new cases tolerant of either behaviour. The key is pressed before any frame is counted, and eight frames follow. If the key costs a frame, she reaches the cell one frame early and then moves 2 pixels in the new direction, and her facing is the same. The assertions are on facing and the board value, never on pixel positions, so an extra frame cannot change them.

Concrete values under the present lines and the new ones: on level 10 the present test never runs, while the new helper compares all 49 cells after one press, including row 6. For arrow 1 at (2, 3) nothing is asserted today. After the new tests, `facingAfterArrow(run, 1)` must return 0. With select pressed first, the cell must read 2 and her facing must stay 1.

Other tests rely on nothing in what I touch. The helpers other test classes call (`dieAt`, `die`, `untilState`, `whitePixels`, `belowTheDoorWithTheKey`) keep their signatures and behaviour. The new helpers are static and package-visible like `clearBoard`, so later tests can reuse them. The test method name `selectTurnsEveryArrowAQuarterClockwiseAndNoOtherTile` stays, and only its body changes to the helper calls.

The select helper still writes the static shared board before pressing. Every other case in the file rewrites it before setting up, so running it on three levels in one test leaves no state that later setups do not overwrite. `playing(10)` and `playing(20)` are already used back to back in the timer test, so a fresh run per level follows an existing pattern. No existing assertion is removed or weakened, and the header comment is extended rather than contradicted.

@@ -4,7 +4,8 @@
  * Helpers start a level, clear the board, place monsters and kill the witch. Because the board is
  * static and shared, each helper overwrites it before setting up a case. Cells are 16 pixels and,
  * in these tests, she moves 2 pixels a frame, so one cell takes eight frames. Facing 0 is up, 1
- * right, 2 down and 3 left, as the edge tests show.
+ * right, 2 down and 3 left, as the edge tests show; arrow tiles 1 to 4 point up, right, down and
+ * left in the same order, so arrow a sends her to facing a - 1.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,6 +69,15 @@
         maze.playerY = row * 16;
         maze.facing = facing;
         return maze;
+    }
+
+    /** The witch walks right from (2, 2) onto the arrow at (2, 3); returns her facing after it. */
+    static int facingAfterArrow(GameRun run, int arrow) {
+        // Eight frames bring her from (2, 2) onto (2, 3), where the arrow sets her direction.
+        MazeScene maze = clearBoard(run, 2, 2, 1);
+        MazeScene.board[2][3] = (byte) arrow;
+        run.frames(8);
+        return maze.facing;
     }
 
     /** Text is drawn white; no placeholder colour has all three channels this bright. */
@@ -86,6 +96,26 @@
         return count;
     }
 
+    /** Presses select on the current maze and checks every cell of its board, whatever its size. */
+    static void assertSelectTurnsTheBoard(GameRun run) {
+        MazeScene maze = run.canvas.mazeScene;
+        // Two tiles outside 1 to 4 are added so the check covers them. Select turns 1 to 2, 2 to
+        // 3, 3 to 4 and 4 to 1, and leaves every other value unchanged.
+        MazeScene.board[3][3] = 10;
+        MazeScene.board[2][2] = 51;
+        byte[][] before = new byte[maze.rows][];
+        for (int r = 0; r < maze.rows; r++) {
+            before[r] = (byte[]) MazeScene.board[r].clone();
+        }
+        run.key(53);
+        for (int r = 0; r < maze.rows; r++) {
+            for (int c = 0; c < maze.cols; c++) {
+                int was = before[r][c];
+                assertEquals(was >= 1 && was <= 4 ? was % 4 + 1 : was, MazeScene.board[r][c]);
+            }
+        }
+    }
+
     @Test
     public void newGameOpensTheCurtainShowsLevelOneTheStoryAndTheCountdown() throws Exception {
         GameRun run = GameRun.toMenu();
@@ -122,22 +152,26 @@
 
     @Test
     public void selectTurnsEveryArrowAQuarterClockwiseAndNoOtherTile() throws Exception {
-        GameRun run = playing(0);
-        // Two tiles outside 1 to 4 are added so the check covers them. Select turns 1 to 2, 2 to
-        // 3, 3 to 4 and 4 to 1, and leaves every other value unchanged.
-        MazeScene.board[3][3] = 10;
-        MazeScene.board[2][2] = 51;
-        byte[][] before = new byte[5][];
-        for (int r = 0; r < 5; r++) {
-            before[r] = (byte[]) MazeScene.board[r].clone();
-        }
-        run.key(53);
-        for (int r = 0; r < 5; r++) {
-            for (int c = 0; c < 5; c++) {
-                int was = before[r][c];
-                assertEquals(was >= 1 && was <= 4 ? was % 4 + 1 : was, MazeScene.board[r][c]);
-            }
-        }
+        // The whole board is checked on the five-, seven- and nine-column boards.
+        GameRun run = playing(0);
+        assertSelectTurnsTheBoard(run);
+        run = playing(10);
+        assertEquals(7, run.canvas.mazeScene.cols);
+        assertSelectTurnsTheBoard(run);
+        run = playing(20);
+        assertEquals(9, run.canvas.mazeScene.cols);
+        assertSelectTurnsTheBoard(run);
+    }
+
+    @Test
+    public void everyArrowSendsHerTheWayItPoints() throws Exception {
+        // Arrow a points to facing a - 1: 1 up, 2 right, 3 down and 4 left, the same clockwise
+        // order in which select turns them.
+        GameRun run = playing(0);
+        assertEquals("arrow 1 points up", 0, facingAfterArrow(run, 1));
+        assertEquals("arrow 2 points right", 1, facingAfterArrow(run, 2));
+        assertEquals("arrow 3 points down", 2, facingAfterArrow(run, 3));
+        assertEquals("arrow 4 points left", 3, facingAfterArrow(run, 4));
     }
 
     @Test
@@ -168,6 +202,26 @@
         clearBoard(run, 1, 1, 0);
         run.frames(8);
         assertEquals("top edge beside the door", 2, maze.facing);
+    }
+
+    @Test
+    public void selectTurnsTheArrowAheadOfHerBeforeSheReachesIt() throws Exception {
+        // Arrow 1 one cell ahead would send her up; select turns it to 2 before she arrives, so
+        // she goes on right.
+        GameRun run = playing(0);
+        MazeScene maze = clearBoard(run, 2, 2, 1);
+        MazeScene.board[2][3] = 1;
+        run.key(53);
+        assertEquals(2, MazeScene.board[2][3]);
+        run.frames(8);
+        assertEquals("turned arrow points right", 1, maze.facing);
+        // From arrow 2, which would keep her going right, a press turns it to 3 and she goes down.
+        clearBoard(run, 2, 2, 1);
+        MazeScene.board[2][3] = 2;
+        run.key(53);
+        assertEquals(3, MazeScene.board[2][3]);
+        run.frames(8);
+        assertEquals("arrow 2 turned to 3 points down", 2, maze.facing);
     }
 
     @Test
